The six step buttons in the mix edit dialog (audio align, track 1 volume and track 2 volume, each with a minus and a plus) move their value by one step per tap. Walking a volume or alignment value any real distance takes many separate taps. Holding a button still gives only a single step, on release.

Holding a step button should keep stepping, at a steady rate, until the finger lifts, slides off, or the button is disabled. A normal tap must behave exactly as today. The close button must not change, and unbinding must leave nothing running.

The binding finds every view of the dialog and casts the fields it needs. Each of the six step buttons gets one DebouncingOnClickListener that calls target.onViewClicked(v), and the clicked View is forwarded so the dialog can tell the buttons apart by id. The close button gets a listener that calls the no-argument onViewClicked. unbind nulls the dialog's fields and then clears each saved view's click listener. The only way to trigger a step is a single click, so one touch means one step.

Nothing reacts to a press that lasts. Take btn_audio1_vol_add held for a second. No long-click listener is attached, so the framework's long-press check finds nothing to run and the press is not treated as consumed. On release, the view performs its normal click, the debouncing listener forwards it, and the dialog receives exactly one onViewClicked(v). That is the same result as a quick tap. For a control whose whole purpose is nudging a number up or down, that is the awkward part.

The binding is the natural place to fix this. It already owns the six step-button references (viewAudioAlignDec through viewAudio2VolAdd), and it already wires their input to onViewClicked(View). A repeat only needs to call that same method again on a timer. The dialog needs no new entry point: each repeated step reaches it the same way a tap does, with the same View, so its id switch and whatever clamping it does still apply.

I considered folding all three listeners into one helper and replacing the six inline click-listener blocks with calls to it. That would shrink the constructor, but it would also rewrite the tap path that works today. Instead I leave every existing DebouncingOnClickListener exactly as it is. After each step button's view is saved, I add one call that attaches the hold behaviour. Taps keep their current code path and debouncing untouched, and the new behaviour sits in one place.

The hold behaviour uses two listeners. An OnLongClickListener starts the repeat. It stops any repeat already running, records the view in repeatingView, fires one step immediately, and posts a Runnable after REPEAT_INTERVAL_MS, which is 100 ms. It returns true. That matters because a consumed long press stops the view from also performing a click on release. Without that, a hold would end with one unwanted extra step. An OnTouchListener watches for ACTION_UP and ACTION_CANCEL on the repeating view and stops the repeat. It returns false so the button still handles its own pressed state, ripple and click.

The Runnable repeatStep is a field. It reads the binding's target field, not a constructor parameter, so after unbind nulls target it becomes a no-op even if a callback were somehow still queued. On every tick it checks that the view is still pressed and still enabled. If the finger slides off the button, the view drops its pressed state, and the next tick stops the repeat without waiting for the up event. If the dialog disables a button when a value reaches its limit, which it probably does, the repeat ends at the limit. Otherwise the dialog's own bounds handling takes each extra step, as it would for extra taps.

Here is the same second-long hold under the new lines. Nothing happens until the platform's long-press timeout passes, so a press shorter than that is still an ordinary tap with exactly one step on release. At the long-press moment one step fires. After that one more step fires every 100 ms while the button stays pressed, so holding about 300 ms past the long-press moment gives roughly four steps. Releasing gives no additional step, because the long click was consumed. A quick tap on btn_audio_align_dec still produces one onViewClicked(v) through the debouncing listener, as before.

The repeated calls go straight to target.onViewClicked and do not pass through DebouncingOnClickListener. That is intentional. The debouncer exists to swallow accidental double taps within a frame. Routing ticks through it would make the result depend on frame timing, while the 100 ms cadence is already well spaced.

A few edge cases shape the details. Only one button can repeat at a time. A new long press first calls stopRepeating, which removes the pending callback from the old view and clears repeatingView. The touch listener only stops the repeat when the up or cancel comes from the repeating view itself. That way a stray second finger lifting from a different button does not end the hold. The long-click handler returns false if target is already null, so a long press after unbinding does nothing. This is mostly theoretical, because unbind detaches the listener anyway.

unbind has to undo the new wiring too. Before the saved views are released, it calls stopRepeating, which removes any posted repeatStep and drops repeatingView, so no pending step holds the view or reaches the dialog. For each of the six step buttons it then clears the long-click and touch listeners next to the existing setOnClickListener(null). Setting a null long-click listener leaves the view marked long-clickable, which is harmless with no listener behind it. The close button is not a step button, so it keeps only its click listener, and its unbind line stays as it is. The double-unbind check, which throws IllegalStateException("Bindings already cleared."), is unchanged and still runs first.

The header comment says each clickable view gets a debouncing listener and that unbind reverses both steps by detaching every listener. I extend it to say that the step buttons also repeat while held and that unbind stops any repeat. The inline comment about forwarding the View to tell the six buttons apart gains a note about holding. The field comment about clickable views being kept for unbind stays true as written. The constructor signature and every field stay as they are, so code elsewhere that takes a MixEditDialog_ViewBinding alongside the dialog is unaffected.

The only new import is MotionEvent, for the touch listener's action constants. View.OnLongClickListener, View.OnTouchListener and Runnable come from packages already in use.

A test should pin down several things. A tap still yields exactly one onViewClicked(View) with the tapped button. A long press yields one call immediately and one per interval while the looper advances. An up or cancel event on the held button, or the button losing its pressed or enabled state, stops further calls. No click follows the release of a long press. The close button still calls only the no-argument onViewClicked. unbind during an active repeat leaves no callback pending, and advancing the clock afterwards produces no further calls.

@@ -3,11 +3,13 @@
  * The constructor runs when the dialog calls ButterKnife.bind. It finds each required view by id,
  * checks its type and writes it into the dialog's package-visible fields. Each clickable view also
  * gets a debouncing listener that forwards to one of the dialog's onViewClicked overloads, and the
- * view is remembered here. unbind reverses both steps, once, by nulling the dialog's fields and
- * detaching every listener.
+ * view is remembered here. The six step buttons also repeat their step while held down. unbind
+ * reverses both steps, once, by nulling the dialog's fields, stopping any repeat and detaching
+ * every listener.
  */
 package com.elnelin.framework.ui.dialog.dialogfunc;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -41,6 +43,29 @@
     private View viewDialogClose;
 
     /**
+     * Holding a step button repeats its step: the first one fires on the long press, then one
+     * every REPEAT_INTERVAL_MS while the button stays pressed and enabled. repeatingView is the
+     * button currently repeating, or null when nothing is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100L;
+
+    private View repeatingView;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            View view = repeatingView;
+            if (view == null || target == null) return;
+            if (!view.isPressed() || !view.isEnabled()) {
+                stopRepeating();
+                return;
+            }
+            target.onViewClicked(view);
+            view.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Display-only views are looked up and cast in one call. Clickable views are found first and
      * then cast, so the same View can be stored and given a listener. The description strings end
      * up in the exception when an id is missing or has the wrong type.
@@ -54,8 +79,9 @@
         view = Utils.findRequiredView(source, R.id.btn_audio_align_dec, "field 'btnAudioAlignDec' and method 'onViewClicked'");
         target.btnAudioAlignDec = Utils.castView(view, R.id.btn_audio_align_dec, "field 'btnAudioAlignDec'", Button.class);
         viewAudioAlignDec = view;
+        bindRepeatOnHold(view);
         // Each listener forwards the clicked View itself, so the single onViewClicked(View) can
-        // tell the six step buttons apart by id.
+        // tell the six step buttons apart by id; held buttons repeat through the same call.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -67,6 +93,7 @@
         view = Utils.findRequiredView(source, R.id.btn_audio_align_add, "field 'btnAudioAlignAdd' and method 'onViewClicked'");
         target.btnAudioAlignAdd = Utils.castView(view, R.id.btn_audio_align_add, "field 'btnAudioAlignAdd'", Button.class);
         viewAudioAlignAdd = view;
+        bindRepeatOnHold(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -78,6 +105,7 @@
         view = Utils.findRequiredView(source, R.id.btn_audio1_vol_dec, "field 'btnAudio1VolDec' and method 'onViewClicked'");
         target.btnAudio1VolDec = Utils.castView(view, R.id.btn_audio1_vol_dec, "field 'btnAudio1VolDec'", Button.class);
         viewAudio1VolDec = view;
+        bindRepeatOnHold(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -88,6 +116,7 @@
         view = Utils.findRequiredView(source, R.id.btn_audio1_vol_add, "field 'btnAudio1VolAdd' and method 'onViewClicked'");
         target.btnAudio1VolAdd = Utils.castView(view, R.id.btn_audio1_vol_add, "field 'btnAudio1VolAdd'", Button.class);
         viewAudio1VolAdd = view;
+        bindRepeatOnHold(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -99,6 +128,7 @@
         view = Utils.findRequiredView(source, R.id.btn_audio2_vol_dec, "field 'btnAudio2VolDec' and method 'onViewClicked'");
         target.btnAudio2VolDec = Utils.castView(view, R.id.btn_audio2_vol_dec, "field 'btnAudio2VolDec'", Button.class);
         viewAudio2VolDec = view;
+        bindRepeatOnHold(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -109,6 +139,7 @@
         view = Utils.findRequiredView(source, R.id.btn_audio2_vol_add, "field 'btnAudio2VolAdd' and method 'onViewClicked'");
         target.btnAudio2VolAdd = Utils.castView(view, R.id.btn_audio2_vol_add, "field 'btnAudio2VolAdd'", Button.class);
         viewAudio2VolAdd = view;
+        bindRepeatOnHold(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -126,6 +157,44 @@
                 target.onViewClicked();
             }
         });
+    }
+
+    /**
+     * A long press fires one step at once and starts repeatStep. Returning true keeps the release
+     * from also counting as a tap. The touch listener stops the repeat when the held button is
+     * released or the touch is cancelled, and returns false so the button still handles its own
+     * pressed state and ordinary taps.
+     */
+    private void bindRepeatOnHold(View view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (target == null) return false;
+                stopRepeating();
+                repeatingView = v;
+                target.onViewClicked(v);
+                v.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+                return true;
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                        && v == repeatingView) {
+                    stopRepeating();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void stopRepeating() {
+        if (repeatingView != null) {
+            repeatingView.removeCallbacks(repeatStep);
+            repeatingView = null;
+        }
     }
 
     @Override
@@ -154,19 +223,33 @@
         target.btnAudio2VolAdd = null;
         target.tvAudio2VolValue = null;
 
-        // Listeners are detached through the saved views, not the dialog's fields, which were
-        // nulled just above; each saved reference is then dropped.
+        // Any running repeat is stopped first so no pending step stays posted. Listeners are
+        // detached through the saved views, not the dialog's fields, which were nulled just
+        // above; each saved reference is then dropped.
+        stopRepeating();
         viewAudioAlignDec.setOnClickListener(null);
+        viewAudioAlignDec.setOnLongClickListener(null);
+        viewAudioAlignDec.setOnTouchListener(null);
         viewAudioAlignDec = null;
         viewAudioAlignAdd.setOnClickListener(null);
+        viewAudioAlignAdd.setOnLongClickListener(null);
+        viewAudioAlignAdd.setOnTouchListener(null);
         viewAudioAlignAdd = null;
         viewAudio1VolDec.setOnClickListener(null);
+        viewAudio1VolDec.setOnLongClickListener(null);
+        viewAudio1VolDec.setOnTouchListener(null);
         viewAudio1VolDec = null;
         viewAudio1VolAdd.setOnClickListener(null);
+        viewAudio1VolAdd.setOnLongClickListener(null);
+        viewAudio1VolAdd.setOnTouchListener(null);
         viewAudio1VolAdd = null;
         viewAudio2VolDec.setOnClickListener(null);
+        viewAudio2VolDec.setOnLongClickListener(null);
+        viewAudio2VolDec.setOnTouchListener(null);
         viewAudio2VolDec = null;
         viewAudio2VolAdd.setOnClickListener(null);
+        viewAudio2VolAdd.setOnLongClickListener(null);
+        viewAudio2VolAdd.setOnTouchListener(null);
         viewAudio2VolAdd = null;
         viewDialogClose.setOnClickListener(null);
         viewDialogClose = null;
